Aliases of a page or a portal can only be asked for one state at a time. A screen or process that needs, say, states 0 and 1 together has to ask once per state and join the lists itself, and the same holds for the portal aliases whose text is shared with another alias. Let callers ask for several states at once in these three lookups. The result should follow the order in which the states are given, a state given twice should count once, and no states should give no aliases. Existing lookups and whatever implements them must keep working as they are.

The three lookups that take a state, `executeLoadPageAliasesInState`, `executeLoadPortalAliasesInState` and `executeLoadPortalAliasesInStateAndGeneratedWithSameName`, each accept a single `int state`. Anyone interested in two states has to call twice, create a list and append both results. That is little code, but every caller has to settle the same small questions on its own: which state comes first, and what happens if the same state turns up twice. The contract is the natural place to answer them once.

The need is plausible from how the states are used. The alias administration asks for the portal aliases in state 0 when it gathers what to delete, while the comments here single out state 1 for the active lookups. A view that puts both groups side by side falls between those calls. There is also a lookup that returns aliases grouped by state, which the portal model manager uses, but it brings every state and has string keys, so picking from it would mean relying on how those keys are written. I prefer to build on the lookups that already take the state as a number.

The main design decision is how to extend an interface that other classes implement. A new abstract method would break every implementation until each one gained a body, probably with its own SQL. Default methods avoid that: each new method calls its single-state sibling and joins the results, so any existing implementation gains the feature unchanged. An implementation that wants one combined query can still override the method later. This does require the module to compile at Java 8 level or above, which I still have to check in the build settings.

I give the new methods their own plural names, ending in `InStates` or, for the third, containing `InStatesAndGeneratedWithSameName`, instead of overloading the present ones with varargs. Overloading would compile, because Java prefers the fixed `int` parameter for a single argument, but two methods with one name, where the argument count decides whether the default body or the implementation runs, is easy to misread. Existing calls such as the one with `portalOid, 0` keep resolving to the same method as today.

Take a page `P1` with alias `a` in state 0 and aliases `b` and `c` in state 1. Today `executeLoadPageAliasesInState("P1",0)` gives `a` and the call with 1 gives `b`, `c`; there is no single call for the three. With the new method, `executeLoadPageAliasesInStates("P1",0,1)` gives `a`, `b`, `c`, and asking for `1,0` gives `b`, `c`, `a`. Within each state the order is whatever the single-state lookup returns, since I only append.

Repeated states need care. Joining blindly for `1,0,1` would give `b`, `c`, `a`, `b`, `c`, which is never what someone asking for a set of states wants. Passing the states through `IntStream.of(states).distinct()` reduces that to 1 and 0 and keeps the order of first appearance, so the result is `b`, `c`, `a`. I remove duplicate states, not duplicate aliases, because I do not want to depend on how `R01MURLAlias` defines equality.

With no states the loop does not run and the caller receives an empty list, not every alias. Reading an empty selection as "all" would be dangerous for a caller that goes on to delete what it gets. The returned list is always a fresh `ArrayList`, so callers may modify it. I assume the single-state lookups answer with an empty list and not null when nothing matches; that is probably so, but it has to be confirmed in the implementation, since `addAll` fails on null.

The shared-text lookup keeps its meaning when joined. Its condition is that another alias of the portal has the same text, regardless of which states are requested, so evaluating it state by state and uniting the results is correct. If two portal aliases share a text, one in state 0 and the other in state 1, asking for both states returns both. The cost is one query per distinct state, and an alias that changes state between two queries could be missed or appear twice. I note the one-query-per-state behaviour in the interface comment so that nobody assumes a single snapshot.

A persistence failure in any state propagates as `R01GPortalModelPersistenceException`, so a caller never gets a partial list. A test can use a small stub that answers the single-state lookups from fixed lists and records the states it is asked for. It should pin down the order for `0,1` and `1,0`, one request for state 1 given `1,0,1`, an empty list and no requests when no states are given, and the exception passing through when the second state fails. Each of the three methods should also be checked to delegate to its own sibling, as mixing up the two portal ones is the easiest mistake here.

@@ -1,8 +1,10 @@
 package com.solmevo.r01g.gestorportal.dbhelppers.interfaces;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import com.solmevo.r01g.exceptions.R01GPortalModelPersistenceException;
 import com.solmevo.r01m.objects.R01MBasePublicationTarget;
@@ -13,6 +15,10 @@
 
 /**
  * Carga de los objetos auxiliares del modelo de portales: portales, alias, categorías, plantillas, publicaciones.
+ * <p>
+ * Las cargas de alias en varios estados hacen una consulta por cada estado distinto y devuelven los alias
+ * en el orden en que se indican los estados. Un estado repetido cuenta una sola vez y, si no se indica
+ * ningún estado, la lista está vacía.
  */
 public interface R01GDBPortalAuxObjsLoader {
 
@@ -41,6 +47,18 @@
 
 	public List<R01MURLAlias> executeLoadPageAliasesInState(String pageOid,int state) throws R01GPortalModelPersistenceException;
 
+	/**
+	 * Alias de la página en cualquiera de los estados.
+	 * Lista modificable
+	 */
+	public default List<R01MURLAlias> executeLoadPageAliasesInStates(String pageOid,int... states) throws R01GPortalModelPersistenceException {
+		List<R01MURLAlias> aliases = new ArrayList<R01MURLAlias>();
+		for (int state : IntStream.of(states).distinct().toArray()) {
+			aliases.addAll(executeLoadPageAliasesInState(pageOid,state));
+		}
+		return aliases;
+	}
+
 	/** Alias de páginas del portal que empiezan por el texto */
 	public List<R01MURLAlias> executeLoadPageAliasesByAlias(String portalOid,String alias) throws R01GPortalModelPersistenceException;
 
@@ -55,8 +73,33 @@
 
 	public List<R01MURLAlias> executeLoadPortalAliasesInState(String portalOid,int state) throws R01GPortalModelPersistenceException;
 
+	/**
+	 * Alias del portal en cualquiera de los estados.
+	 * Lista modificable
+	 */
+	public default List<R01MURLAlias> executeLoadPortalAliasesInStates(String portalOid,int... states) throws R01GPortalModelPersistenceException {
+		List<R01MURLAlias> aliases = new ArrayList<R01MURLAlias>();
+		for (int state : IntStream.of(states).distinct().toArray()) {
+			aliases.addAll(executeLoadPortalAliasesInState(portalOid,state));
+		}
+		return aliases;
+	}
+
 	/** Alias del portal en el estado cuyo texto tiene también otro alias del portal */
 	public List<R01MURLAlias> executeLoadPortalAliasesInStateAndGeneratedWithSameName(String portalOid,int state) throws R01GPortalModelPersistenceException;
+
+	/**
+	 * Alias del portal en cualquiera de los estados cuyo texto tiene también otro alias del portal,
+	 * esté o no ese otro alias en los estados indicados.
+	 * Lista modificable
+	 */
+	public default List<R01MURLAlias> executeLoadPortalAliasesInStatesAndGeneratedWithSameName(String portalOid,int... states) throws R01GPortalModelPersistenceException {
+		List<R01MURLAlias> aliases = new ArrayList<R01MURLAlias>();
+		for (int state : IntStream.of(states).distinct().toArray()) {
+			aliases.addAll(executeLoadPortalAliasesInStateAndGeneratedWithSameName(portalOid,state));
+		}
+		return aliases;
+	}
 
 	/** Alias del portal que empiezan por el texto */
 	public List<R01MURLAlias> executeLoadPortalAliasesByAlias(String portalOid,String alias) throws R01GPortalModelPersistenceException;
